When a reused list row is handed a new image url, loadImage leaves the previous row's picture on screen until the download finishes. If the download fails, or the url is empty, the stale picture stays for good. Callers should be able to pass a placeholder to show while loading or when there is no url, and an image to show when the download fails. Existing calls must behave exactly as they do now.

Right now loadImage returns at once for an empty url and leaves the view alone. For a real url it stores the url in the view's tag and downloads on the io scheduler. It sets the bitmap only if the tag still matches. The tag check already stops a late download from landing on a recycled row. What it does not do is clear the row's old bitmap. Between the new url being set and its bytes arriving, the row shows the picture of whatever item it held before. A failed response or undecodable bytes become an IOException that Throwable::printStackTrace swallows, so the stale picture never goes away. An empty url has the same result, because nothing is drawn.

I want two optional resource ids: a placeholder and an error image. The existing two-argument loadImage stays and delegates with 0 for both. With both at 0 every step does exactly what it does today: an empty url returns without touching the tag or the view, the tag is set, and failures are only printed. The HeaderViewHolder1 call, which passes bean1.getImgUrl(), keeps its current behaviour. I thought about a single placeholder that also serves as the error image. But then a failure would just leave the placeholder showing, with no way to mark a broken picture apart from one that is still loading. Two ids cost nothing extra, since 0 already works as "not given" for Android resource ids.

The empty-url case needs care. If a placeholder is given and I only call setImageResource, the tag still holds the previous url. A download for that url that is still in flight would then pass the tag check and paint over the placeholder. So in that branch I set the tag to null before showing the placeholder. Without a placeholder the branch stays a plain return. The error image goes into the onError consumer. That consumer runs on the main thread because of observeOn, and it uses the same tag test as the success path, so a failure for an outdated url cannot overwrite a newer image. The printStackTrace call stays. The comment inside the callable says the view is left unchanged on failure, which is no longer true when an error image is given, so I fix that comment too. url, imageView and errorResId are parameters the lambdas only read, so they stay effectively final.

Take a row first loaded with url A, then rebound to url B whose server returns 404. Today the row shows A's bitmap, the IOException is printed, and it keeps showing A. With loadImage(view, B, placeholder, error), the row shows the placeholder right away and then the error image. Rebinding with an empty url and a placeholder gives the placeholder and a null tag. A late success for A then fails url.equals(null) and is dropped.

A test should check that the two-argument form leaves both the view and the tag alone for an empty url. It should also check that a placeholder clears the tag, and that the error image is skipped once the tag has moved on to another url.

@@ -211,20 +211,42 @@
 
     /** Downloads the image off the main thread and shows it, unless the view was given another url meanwhile. */
     public static void loadImage(ImageView imageView, String url) {
-        // A null view or an empty url does nothing, so the view keeps its current image.
-        if (imageView == null || url == null || url.isEmpty()) {
+        // Without a placeholder or an error image the view keeps whatever it shows until the
+        // download succeeds.
+        loadImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * Like loadImage(ImageView, String), but shows placeholderResId while the download runs and
+     * for a null or empty url, and errorResId when the download fails. A resource id of 0 leaves
+     * the view as it is at that step.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderResId, int errorResId) {
+        if (imageView == null) {
+            return;
+        }
+        // An empty url does nothing unless a placeholder is given. The tag is then cleared so that
+        // an earlier download still running for this view cannot replace the placeholder.
+        if (url == null || url.isEmpty()) {
+            if (placeholderResId != 0) {
+                imageView.setTag(null);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         // The url is stored as the view's tag before the request starts, and anything else kept in
         // that tag is overwritten.
         imageView.setTag(url);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         if (imageClient == null) {
             imageClient = new OkHttpClient();
         }
         Observable.fromCallable(() -> {
             try (Response response = imageClient.newCall(new Request.Builder().url(url).build()).execute()) {
                 // A failed response and bytes that do not decode both end as an IOException. The
-                // exception is printed and the view is left unchanged.
+                // exception is printed and the view shows the error image, if one is given.
                 Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                 if (bitmap == null) {
                     throw new java.io.IOException("no image at " + url);
@@ -239,7 +261,13 @@
                     if (url.equals(imageView.getTag())) {
                         imageView.setImageBitmap(bitmap);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // The error image is shown only while the view still waits for this url.
+                    throwable.printStackTrace();
+                    if (errorResId != 0 && url.equals(imageView.getTag())) {
+                        imageView.setImageResource(errorResId);
+                    }
+                });
     }
 
     /** Redraws both home-screen weather widgets with the area's new weather. */
